The airplane tests leave several paths untested. Every successful update in the edit test uses a new registration, so an update that wrongly treats a plane's own registration as a duplicate would pass. Nothing checks that an unchanged edit saves the same row, including the plain airplane's "-" and "N-" placeholders. Nothing checks that a filled new-airplane form survives a pause. An edit emptied of registration or type is never tried. Deleting the first airplane is never tried. The counters' minus buttons are tested only on an empty field. These cases should be covered.

The tests build airplanes through `addAirplane`, which opens the form, fills it either fully or with registration, type and turbulence alone, saves, and asserts that the form finished. That covers adding well. The edit and delete paths, though, are only walked along one line each, and several ways they could break would leave every test green.

The clearest gap is in `editAirplaneRestoresTheFormAndSavesAChangedRegistration`. Its first update attempt uses "9ADEF" and is refused. The attempt that succeeds uses "9AXYZ". So every successful update in the suite carries a registration that no other row holds. A duplicate check that forgot to exclude the row being edited would refuse any edit that keeps its registration, and no test would notice. The simplest case is opening an airplane and pressing Update without touching anything. I want a test that does exactly that and expects the form to finish.

That unchanged round trip also pins down a second thing. The form restores from the saved row and writes the row back, so pressing Update straight away must reproduce the row exactly. For the full airplane this matters because its markings "WHITE; RED STRIPES" contain "; ", which the class comment on FULL_ROW warns about. For the plain airplane it matters because of the placeholders: PLAIN_ROW stores "-" for the empty equipment extra and cover colour, "N-" for an empty speed, and zeros for the emptied dinghy counters. If any of these came back into the form as something else, an unchanged edit would save a different row. So the new test edits group 0 and then group 1, presses Update on each, and expects selectPlanes to still equal "1;" + FULL_ROW and "2;" + PLAIN_ROW. The group labels stay "9AABC (C172)" and "9ADEF (PA28)". I avoid asserting what the form shows for a restored "-", because either display is fine as long as the row comes back unchanged. I only check the registration, the "M - Medium" turbulence and an unticked UHF checkbox, which the plain airplane plainly has.

The existing edit test asserts spinners, speed, checkboxes and counters after opening the full airplane. It never checks the free-text fields. The registration, type, equipment extra "GR", cover colour "ORANGE" and markings "WHITE; RED STRIPES" are not asserted on the form at all. The equipment type spinner is overwritten with "N - No NAV/COM equipment" before anyone reads it. I add assertions for all of them right after the form opens: "9AABC", "C172", "S - Standard NAV/COM equipment", "GR", "ORANGE" and "WHITE; RED STRIPES". The markings field is the one most at risk, given the separator.

Validation on edit is the next gap. `addAirplaneWithoutRegistrationOrTypeShowsToastAndSavesNothing` proves the add path refuses an empty registration or type with "Plane registration and type must be entered.". The update path runs from the same button with a different label, and nothing shows it validates the same way. A new test opens the full airplane and empties the type, then expects the toast. It restores the type, empties the registration, and expects the toast again. The form must stay open, and selectPlanes must still hold only "1;" + FULL_ROW. That last check matters most: a refused update must not write a half-empty row.

Deletion is tested only on the second of two rows. `deleteAirplaneAsksFirstAndRemovesOnlyThatAirplane` removes group 1 and checks that "9AABC (C172)" stays at position 0, where it already was. A bug that mixed list positions with row ids would pass that test, because position 0 and id 1 still match. Deleting group 0 instead breaks that match. The second airplane moves to position 0 while keeping id 2. So the new test expects one group, labelled "9ADEF (PA28)", and selectPlanes equal to just "2;" + PLAIN_ROW. It then opens position 0 for editing and expects the form to show "9ADEF" and "PA28", not the deleted airplane.

The add form's state across a pause is only checked indirectly, in the edit test, through a typed registration. The new-airplane form has spinners, checkboxes and counters that a user can fill before switching away. To test that, I need to fill the form without saving it. Today `addAirplane` does both in one method, so I split the filling into a separate static `fill(Activity, boolean)`. `addAirplane` keeps its signature and behaviour: it opens the form, calls `fill`, clicks the button, asserts that the form finished, and comes back. The other test that calls `addAirplane(mApp, true)` gets exactly what it gets today. The new test opens the form, fills it fully, calls `AppDriver.leaveAndReturn(form)`, saves, and expects selectPlanes to be just "1;" + FULL_ROW. Any field dropped by the pause would change that row.

I considered giving `addAirplane` a third parameter for the pause instead. That would change a method another test already calls with two arguments. A separate fill step is cleaner, and the new test reads plainly as "fill, leave, return, save".

Opening an airplane for editing currently takes `mApp.longPress(group, 0)` followed by `mApp.next(AddEditAirplaneActivity.class)`, with a comment that menu item 0 edits. The new tests open forms for editing four more times, so I add a small `edit(AppDriver, int)` helper that does both steps. The existing edit test uses it too. Its comment loses the part about menu item 0, since the helper's doc now says that.

The counter helper `assertCounterBounds` has a doc comment promising that minus stops at 0. Yet it only tests minus on an empty field, which tests how an empty field is read more than how minus behaves. It never presses minus on a real number. I extend it in three steps. First, from max one minus press gives max - 1: for the dinghy count, 99 gives "98", and for capacity, 999 gives "998". Second, from "5" two presses give "3", which shows each press moves by one. Third, from "1" two presses give "0" and then stay at "0", mirroring the existing plus check from max - 1. Both callers pass the same arguments as before, so `dinghiesCountersStayWithinTheirBounds` needs no change. I adjust the doc comment to say each press moves by one.

Two worked examples. Under the present suite, if the update path's duplicate check counted the edited row itself, editing the full airplane and pressing Update would show "Plane registration already exists." and keep the form open. The only successful update would still be the one with "9AXYZ", which no other row holds, so everything would pass. With the new test, the unchanged edit of group 0 asserts `isFinishing()`, which would be false, and the failure would point straight at the check. Second, if deleting position 0 removed the row by position and so hit id 2, the present delete test would never try it. The new one expects ["2;" + PLAIN_ROW] and would instead see ["1;" + FULL_ROW].

All the new assertions rest on behaviour the suite already relies on elsewhere. The toast texts match the existing ones exactly. Ids continue from 1 as the add test states. `AppDriver.leaveAndReturn` and `mApp.comeBack()` are used just as they are now.

No existing check is loosened. The edit test keeps every assertion it had and only gains more. `addAirplane` behaves exactly as before.

@@ -80,6 +80,17 @@
 	/** Adds the airplane of FULL_ROW, or with registration and type alone that of PLAIN_ROW. */
 	static void addAirplane(AppDriver app, boolean full) {
 		AddEditAirplaneActivity form = app.press(R.id.newAirplane, AddEditAirplaneActivity.class);
+		fill(form, full);
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		// The form finishes only after a successful save; a refused save keeps it open with a
+		// toast.
+		assertTrue(form.isFinishing());
+		// Resumes the main screen so its list shows the new row before the next step reads it.
+		app.comeBack();
+	}
+
+	/** Fills an open form with the airplane of FULL_ROW or PLAIN_ROW without saving it. */
+	static void fill(Activity form, boolean full) {
 		if (full) {
 			type(form, R.id.registrationEditText, "9AABC");
 			type(form, R.id.typeEditText, "C172");
@@ -106,12 +117,12 @@
 			type(form, R.id.dinghiesNumberEditText, "");
 			type(form, R.id.dinghiesCapacityEditText, "");
 		}
-		form.findViewById(R.id.addAirplaneButton).performClick();
-		// The form finishes only after a successful save; a refused save keeps it open with a
-		// toast.
-		assertTrue(form.isFinishing());
-		// Resumes the main screen so its list shows the new row before the next step reads it.
-		app.comeBack();
+	}
+
+	/** Opens the airplane of the given group for editing; menu item 0 of its long press edits. */
+	static AddEditAirplaneActivity edit(AppDriver app, int group) {
+		app.longPress(group, 0);
+		return app.next(AddEditAirplaneActivity.class);
 	}
 
 	@Test
@@ -166,14 +177,30 @@
 	}
 
 	@Test
+	public void addAirplaneKeepsTheFilledFormAcrossPauseAndResume() {
+		AddEditAirplaneActivity form = mApp.press(R.id.newAirplane, AddEditAirplaneActivity.class);
+		fill(form, true);
+		// Every field, spinner, checkbox and counter must survive; the saved row shows all of them.
+		AppDriver.leaveAndReturn(form);
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		assertTrue(form.isFinishing());
+		mApp.comeBack();
+		assertEquals(Arrays.asList("1;" + FULL_ROW), FlightPlanCreatorActivity.m_database.selectPlanes());
+	}
+
+	@Test
 	public void editAirplaneRestoresTheFormAndSavesAChangedRegistration() {
 		addAirplane(mApp, false);
 		addAirplane(mApp, true);
 
-		// Group 1 is the full airplane, and menu item 0 opens it for editing.
-		mApp.longPress(1, 0);
-		AddEditAirplaneActivity form = mApp.next(AddEditAirplaneActivity.class);
+		// Group 1 is the full airplane.
+		AddEditAirplaneActivity form = edit(mApp, 1);
+		assertEquals("9AABC", text(form, R.id.registrationEditText));
+		assertEquals("C172", text(form, R.id.typeEditText));
 		assertEquals("L - Light", ((Spinner) form.findViewById(R.id.turbulenceSpinner)).getSelectedItem());
+		assertEquals("S - Standard NAV/COM equipment",
+				((Spinner) form.findViewById(R.id.equipmentTypeSpinner)).getSelectedItem());
+		assertEquals("GR", text(form, R.id.equipmentExtraEditText));
 		assertEquals("C - XPND/Mode A and Mode C", ((Spinner) form.findViewById(R.id.equipmentModeSpinner)).getSelectedItem());
 		assertEquals("N - Knots per hour", ((Spinner) form.findViewById(R.id.speedUnitSpinner)).getSelectedItem());
 		assertEquals("0110", text(form, R.id.speedEditText));
@@ -183,6 +210,9 @@
 		assertFalse(((CheckBox) form.findViewById(R.id.emergencyRadioVhfCheckBox)).isChecked());
 		assertEquals("2", text(form, R.id.dinghiesNumberEditText));
 		assertEquals("3", text(form, R.id.dinghiesCapacityEditText));
+		assertEquals("ORANGE", text(form, R.id.dinghiesCoverColorEditText));
+		// The markings come back whole, "; " included.
+		assertEquals("WHITE; RED STRIPES", text(form, R.id.acftColorMarkingsEditText));
 		assertEquals("Update", ((Button) form.findViewById(R.id.addAirplaneButton)).getText().toString());
 
 		// Taking another plane's registration is refused during editing too.
@@ -205,6 +235,52 @@
 	}
 
 	@Test
+	public void editAirplaneSavedUnchangedKeepsItsOwnRegistrationAndRow() {
+		addAirplane(mApp, true);
+		addAirplane(mApp, false);
+
+		// Saving under the plane's own registration must not count as a duplicate.
+		AddEditAirplaneActivity form = edit(mApp, 0);
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		assertTrue(form.isFinishing());
+		mApp.comeBack();
+
+		// The plain airplane's "-" and "N-" placeholders must survive a round trip through the
+		// form.
+		form = edit(mApp, 1);
+		assertEquals("9ADEF", text(form, R.id.registrationEditText));
+		assertEquals("M - Medium", ((Spinner) form.findViewById(R.id.turbulenceSpinner)).getSelectedItem());
+		assertFalse(((CheckBox) form.findViewById(R.id.emergencyRadioUhfCheckBox)).isChecked());
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		assertTrue(form.isFinishing());
+		mApp.comeBack();
+
+		// Both rows and their ids come back exactly as saved.
+		assertEquals(Arrays.asList("1;" + FULL_ROW, "2;" + PLAIN_ROW),
+				FlightPlanCreatorActivity.m_database.selectPlanes());
+		assertEquals("9AABC (C172)", mApp.group(0));
+		assertEquals("9ADEF (PA28)", mApp.group(1));
+	}
+
+	@Test
+	public void editAirplaneWithoutRegistrationOrTypeIsRefusedAndKeepsTheRow() {
+		addAirplane(mApp, true);
+
+		AddEditAirplaneActivity form = edit(mApp, 0);
+		type(form, R.id.typeEditText, "");
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		// Updating checks the same fields as adding, with the same toast.
+		assertEquals("Plane registration and type must be entered.", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.typeEditText, "C172");
+		type(form, R.id.registrationEditText, "");
+		form.findViewById(R.id.addAirplaneButton).performClick();
+		assertEquals("Plane registration and type must be entered.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The refused updates wrote nothing over the saved row.
+		assertEquals(Arrays.asList("1;" + FULL_ROW), FlightPlanCreatorActivity.m_database.selectPlanes());
+	}
+
+	@Test
 	public void deleteAirplaneAsksFirstAndRemovesOnlyThatAirplane() {
 		addAirplane(mApp, true);
 		addAirplane(mApp, false);
@@ -222,7 +298,28 @@
 		assertEquals(1, FlightPlanCreatorActivity.m_database.selectPlanes().size());
 	}
 
-	/** A counter's minus stops at 0 and its plus at max; an empty field counts as 0. */
+	@Test
+	public void deleteFirstAirplaneKeepsTheSecondWithItsId() {
+		addAirplane(mApp, true);
+		addAirplane(mApp, false);
+
+		mApp.longPress(0, 1);
+		mApp.answer(DialogInterface.BUTTON_POSITIVE);
+		// The second airplane moves up to position 0 but keeps id 2 and every field.
+		assertEquals(1, mApp.list().getGroupCount());
+		assertEquals("9ADEF (PA28)", mApp.group(0));
+		assertEquals(Arrays.asList("2;" + PLAIN_ROW), FlightPlanCreatorActivity.m_database.selectPlanes());
+
+		// Editing what now sits at position 0 opens the remaining airplane, not the deleted one.
+		AddEditAirplaneActivity form = edit(mApp, 0);
+		assertEquals("9ADEF", text(form, R.id.registrationEditText));
+		assertEquals("PA28", text(form, R.id.typeEditText));
+	}
+
+	/**
+	 * A counter moves by one per press, its minus stopping at 0 and its plus at max; an empty
+	 * field counts as 0.
+	 */
 	static void assertCounterBounds(Activity form, int minus, int field, int plus, int max) {
 		type(form, field, "");
 		// Minus on an empty field gives "0", not an error.
@@ -236,6 +333,16 @@
 		type(form, field, String.valueOf(max - 1));
 		press(form, plus, 2);
 		assertEquals(String.valueOf(max), text(form, field));
+		// Minus steps down by one from max and from a middle value alike.
+		press(form, minus, 1);
+		assertEquals(String.valueOf(max - 1), text(form, field));
+		type(form, field, "5");
+		press(form, minus, 2);
+		assertEquals("3", text(form, field));
+		// From 1, two presses reach 0 and then stay there rather than going negative.
+		type(form, field, "1");
+		press(form, minus, 2);
+		assertEquals("0", text(form, field));
 	}
 
 	@Test
